The branch screen depends entirely on one server call. Its rows are fixed and local, yet they appear only after a good reply. If the call fails, or the reply is empty or unsuccessful, the user gets a blank page with no explanation and no way to try again short of leaving.

Show the branches straight away, whatever the server does. Say so when loading fails, and let a tap on a branch load again and open that branch's page once the addresses arrive, unless the user has left by then. A branch without a page should say so instead of ignoring the tap.

The screen has two sources of data with very different reliability. The rows are local: the class comment says initData builds them before the base onCreate runs. The page addresses come from the branch endpoint. The present code ties the first to the second, because the adapter over fenxiao_item_list is created inside onSuccess, beneath the isSuccess check. Nothing about the rows needs the server, so a user waits for, or never gets, a list the app already holds.

Three outcomes end in the same blank recycler. onFailure only closes the progress dialog. An empty body skips the whole block in onSuccess. A reply whose success flag is false is parsed and then ignored. In each case there is no message, and since there are no rows there is nothing to tap either. The only call is the one made from initView, so the practical remedy today is to go back and open the screen again.

The first step is therefore to attach the adapter in initView, right after the layout manager. The class comment already promises that the rows exist by then. The adapter takes the same list and the same activity as before, so what a row looks like should not change, only when it appears. onSuccess then has one job left, which is keeping the server's list.

Showing rows early creates a new situation, though: a row can now be tapped while fenxiao_list is still null. The present click handler returns silently in that case, which was tolerable only because rows and server list arrive together. If I moved the adapter and stopped there, I would trade a blank page for five rows that do nothing after a failure, which is arguably more confusing.

So the tap itself has to be able to get the list. When fenxiao_list is present the handler opens the page directly. When it is missing, the handler stores the row in pending_position and, if no call is running, starts one through loadBranches. When the list arrives, the stored row is taken and its page opens. The user taps once and ends up where they meant to go, even if the first call failed.

I considered a separate retry button or an empty view with a reload action. Either needs a change to the layout and gives the user an extra step: reload, then tap the branch. The rows are already the natural thing to touch, and a tap says which page is wanted. Automatic retries are another option, but they would keep posting to an endpoint that may be down while nobody is asking for anything.

The post has to be reachable from two places, so it moves out of initView into its own method with the same handler and the same Address.FENXIAO. is_loading guards against a second call. I set it before the post and not in onStart, since the handler's start callback is probably delivered a little later than the call itself, and a tap could slip in between. Both callbacks clear it as soon as the dialog is closed, before anything else is decided.

The dialog handling stays as it is: it opens when a call starts and closes on either outcome. It probably covers the rows while a call runs, so a tap during the first load may be rare, but whether it can be dismissed early is something I still have to check in HttpUtils. The waiting row makes that case work anyway. If several rows are tapped during one call, the last one wins, which matches what the user most recently asked for.

Success needs a stricter meaning than before. After the reply is handled, the question is simply whether fenxiao_list is set. An empty body, a false flag, or a successful reply carrying no list all leave it null, and all three go to onBranchesFailed together with a network failure. That method drops the waiting row and shows a short toast saying that loading failed and that tapping a branch loads again. Dropping the row matters, because otherwise pending_position would still hold an old tap when no tap is waiting.

Take a call that fails, followed by interest in Guangzhou, the row at position 2. Under the present lines onFailure closes the dialog, no adapter exists, and position 2 can never be tapped. Under the new lines the rows are there and the toast appears. The tap finds fenxiao_list null and is_loading false, stores 2 and posts again. If that reply holds five entries, pending_position goes back to NO_POSITION and the detail screen starts with the address of entry 2.

Now take a good reply with only four entries and a tap on the last row, position 4. At present the test position >= fenxiao_list.size() is true, as 4 >= 4, and the handler returns without a word. The new openBranch makes the same comparison but shows a toast that this branch has no page yet. That is more important now, because a waiting tap that ended in silence after a dialog would look like another failure. An empty but present list behaves the same way for every row and does not trigger another call.

A delayed opening has one danger: the user may have gone elsewhere in the meantime. If they press back or switch to another app while a tap is waiting, a page popping up later would be unwelcome. Clearing pending_position in onPause covers all of these with one line, where a check on isFinishing would miss the switch to another app. The failure toast does use isFinishing, so a closed branch screen does not announce its own failed load.

Callers are not affected in how they open the screen. The sliding menu fragment starts it with a plain intent and no extras, and a Robolectric test builds it through setup; both still work with the same class and no new arguments. The detail screen gets the same "url" extra, built from Address.IMAGE_NET and the entry's getUrl, and pairing remains by index. What those who open the screen do notice is rows from the start, the two messages, and a possible further post after a tap.

A test should pin down that the recycler has an adapter with five items before any reply is delivered, and still has it after a failure. It should then check that a tap after a failure sends exactly one more call, that a good reply starts the detail screen with the address of the tapped position, and that a pause in between prevents this. A short server list should give the message and start nothing. Feeding replies to the handler probably needs a stand-in for the HTTP client, which the test has to arrange.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five branch entries and, once a server call has returned, opens a web page
- * for the entry tapped. initData builds the rows before the base onCreate runs. initView posts to
- * the branch endpoint; on a successful reply it keeps the server's list and attaches an adapter
- * over the local rows. A tap at position n reads its URL from the n-th server entry, so rows and
+ * Shows a fixed list of five branch entries and opens a web page for the entry tapped. initData
+ * builds the rows before the base onCreate runs. initView attaches them and posts to the branch
+ * endpoint; on a successful reply the server's list is kept. A tap made before that waits for the
+ * list, posting again if no call is running, and its page opens when the list arrives. A tap at
+ * position n reads its URL from the n-th server entry, so rows and
  * server entries pair up by index only.
  */
 package com.talrivel.talvivel;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -48,6 +50,14 @@
      * which the click handler checks.
      */
     private List<EntityCourse> fenxiao_list;
+    /**
+     * True from the moment a call for the server list is sent until its reply or failure.
+     */
+    private boolean is_loading;
+    /**
+     * The row tapped while the server list was missing, or NO_POSITION when no tap is waiting.
+     */
+    private int pending_position = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,18 @@
         title_text.setText("分校");
         recyclerView = (RecyclerView) findViewById(R.id.test_vp);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The progress dialog opens in onStart and is closed in both onFailure and onSuccess,
-            // so every outcome dismisses it. A failure leaves the recycler with no adapter and no
-            // server list.
+        // The rows are local, so they show at once and stay whatever the server answers.
+        recyclerView.setAdapter(new FenXiaoMenuedapter(fenxiao_item_list, this));
+        loadBranches();
+    }
+
+    /**
+     * Posts for the server list. The progress dialog opens in onStart and is closed in both
+     * onFailure and onSuccess, so every outcome dismisses it.
+     */
+    private void loadBranches() {
+        // Set before the post, so that a tap cannot send a second call before onStart runs.
+        is_loading = true;
             httpClient.post(Address.FENXIAO, new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -79,23 +98,75 @@
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     HttpUtils.exitProgressDialog();
+                    is_loading = false;
+                    onBranchesFailed();
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     HttpUtils.exitProgressDialog();
-                    // An empty body, or a reply whose success flag is false, leaves the recycler
-                    // without an adapter.
+                    is_loading = false;
+                    // An empty body, a reply whose success flag is false, or a reply without a
+                    // list counts as a failed load.
                     if (!TextUtils.isEmpty(s)) {
                         PublicEntity fenxiao= JSON.parseObject(s,PublicEntity.class);
                         if(fenxiao.isSuccess()){
                             fenxiao_list= fenxiao.getEntity().getFenXiaoListList();
-                            recyclerView.setAdapter(new FenXiaoMenuedapter(fenxiao_item_list, FenxiaoActivity.this));
                         }
                     }
+                    if (fenxiao_list == null) {
+                        onBranchesFailed();
+                    } else {
+                        openPendingBranch();
+                    }
                 }
             });
-        }
+    }
+
+    /**
+     * Drops a waiting tap after a failed load and tells the user that a tap loads again.
+     */
+    private void onBranchesFailed() {
+        pending_position = RecyclerView.NO_POSITION;
+        if (!isFinishing()) {
+            Toast.makeText(this, "分校信息加载失败，点击分校可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the page of the tap that waited for the server list, if there is one.
+     */
+    private void openPendingBranch() {
+        if (pending_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pending_position;
+        pending_position = RecyclerView.NO_POSITION;
+        openBranch(position);
+    }
+
+    /**
+     * Opens the page of the server entry at the given position. A row that the server list does
+     * not reach has no page, and the user is told so.
+     */
+    private void openBranch(int position) {
+        if (position >= fenxiao_list.size()) {
+            Toast.makeText(this, "该分校暂无详情页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, FenxiaoDetailActivity.class);
+        // The entry's path is appended to the IMAGE_NET base address and passed as the "url"
+        // extra, which FenxiaoDetailActivity loads.
+        intent.putExtra("url", Address.IMAGE_NET + fenxiao_list.get(position).getUrl());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves must not open a page later.
+        pending_position = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void addOnClick() {
@@ -103,16 +174,15 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(recyclerView, new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A row that the server list does not reach opens nothing.
-                if (fenxiao_list == null || position >= fenxiao_list.size()) {
+                if (fenxiao_list != null) {
+                    openBranch(position);
                     return;
                 }
-                Intent intent=new Intent(FenxiaoActivity.this,FenxiaoDetailActivity.class);
-                // The entry's path is appended to the IMAGE_NET base address and passed as the
-                // "url" extra, which FenxiaoDetailActivity loads.
-                intent.putExtra("url",Address.IMAGE_NET+fenxiao_list.get(position).getUrl());
-                startActivity(intent);
-
+                // The tap waits for the server list. A later tap replaces an earlier one.
+                pending_position = position;
+                if (!is_loading) {
+                    loadBranches();
+                }
             }
 
             @Override
